The SDK's common WebView notices every scroll change but only writes a log line. Nothing can react to scrolling, so the host fragment has no way to know when a user reaches the end of a page such as terms or a notice, or returns to the top. Every screen that needs this would have to subclass the view again. Callers should be able to register for scroll changes and be told when the content reaches its top or bottom. They should also be able to ask whether the view is at either edge. Existing construction and loading must behave exactly as today.

Today `onScrollChanged` in `PnWebView` calls the super implementation and logs "onScrollChanged" on every step. That is the only place in the view that learns about scrolling. The method is protected, so a fragment holding the view cannot hook it. `BaseFragment` keeps a `PnWebView` field and exposes it through `getPnWebview()`, which probably means screens already work with this class directly. They have no way to learn where the user is on the page. The gap is structural: the event is available in the subclass and then dropped.

I want a listener that the owner can set on the view. I considered the platform's `View.setOnScrollChangeListener`, but it needs API 23. The same `init` method still guards remote debugging behind KITKAT, so this code clearly expects to run on older devices. A listener declared inside `PnWebView` and fed from the existing override works on every level the class supports today. It also lets me carry extra events that the platform listener does not have.

The useful extra events are reaching the bottom and reaching the top. Computing them in every caller would mean repeating the same range arithmetic. I detect them with `canScrollVertically`, which is public on View and works from API 14. `canScrollVertically(1)` is false when no further downward scroll is possible. `canScrollVertically(-1)` is false at the top. For a WebView these are probably derived from its vertical scroll range, offset and extent, which already account for content height and zoom. That spares me `getContentHeight() * getScale()`, since `getScale` is deprecated.

Edge events should fire once per arrival, not on every step while the view sits at an edge. `onScrollChanged` is only called when the position actually changes. So I report the bottom only when `t > oldt` and nothing more can scroll downward, and the top only when `t < oldt` and nothing more can scroll upward. A horizontal scroll while parked at the bottom has `t == oldt`, so it reports the general change but not the bottom again. The two edge branches are exclusive (`else if`), because one step cannot move both down and up.

Here is an example. Take a page whose vertical scroll range is 3000 pixels in a view 1000 pixels tall, so the largest offset is 2000. On a step from `oldt` 1980 to `t` 2000, the present code logs "onScrollChanged" and nothing else. With the listener set, it logs the same line, calls `onScrollChanged(view, l, 2000, oldl, 1980)`, then sees that it cannot scroll down any further and calls `onScrolledToBottom(view)`. On a step back from 2000 to 1980, only the general callback runs, because 1980 is neither the top nor the bottom. A later step from 20 to 0 adds `onScrolledToTop`.

The listener field starts as null, and `setOnScrollChangedListener(null)` clears it. When nobody has registered, the override behaves as it does now: super, then the log line, then an early return. I read the field into a local before calling out. A listener that removes itself inside `onScrollChanged` therefore still gets its edge callback for that step, and the later calls do not hit null. Everything runs on the UI thread, because that is where the view dispatches scroll changes, so I need no synchronisation.

I keep `isScrolledToTop()` and `isScrolledToBottom()` as public queries. They are useful right after `loadUrl`, before any scroll has happened. A short page that fits entirely in the view never produces a scroll change, so it never fires an edge callback. Its owner can still ask, and both queries then return true. I describe that case in the javadoc so nobody expects a callback for a page that cannot scroll. The override uses these same two helpers, so the edge test lives in one place.

The interface has three methods. It cannot rely on default methods, because the project's language level is uncertain for an Android SDK. So I also add a small static abstract class with empty bodies. A caller who only cares about reaching the bottom can then extend that and override a single method. The interface and the adapter are nested in `PnWebView`, next to the code that drives them, so they add no new file or import.

Nothing else changes. The constructors, `init`, `loadUrl` and `addJavascriptInterface` are untouched. `new PnWebView(game)` in the API test and `loadUrl("about:blank")` in the fragment keep working exactly as before. The log line still runs on every step. I update the comment above it to say that the listener is notified just as often. The header comment says the overrides "log scroll changes or pass straight through", and that would now be incomplete, so I mend it. I also add a line to the class javadoc.

A test should pin down four cases. With no listener, scrolling only logs. With a listener, every change reaches `onScrollChanged` with the same four values. Scrolling down onto the last offset fires `onScrolledToBottom` exactly once, and a following horizontal scroll does not fire it again. Scrolling back to offset zero fires `onScrolledToTop`. Driving `onScrollChanged` through `scrollTo` under a test runtime, with content taller than the view, should cover these. The test should also check that a short page reports true for both edge queries.

@@ -1,8 +1,9 @@
 /*
  * A WebView that applies the same setup in every constructor: JavaScript, DOM storage, cache-first
  * loading, wide-viewport fitting and a transparent background. Remote debugging is switched on
- * only in debuggable builds. The remaining overrides log scroll changes or pass straight through
- * to WebView.
+ * only in debuggable builds. Scroll changes are logged and reported to an optional listener,
+ * including arrival at the top or bottom of the content; the remaining overrides pass straight
+ * through to WebView.
  */
 package com.pn.sdk.wrappWebview;
 
@@ -19,9 +20,15 @@
 
 /**
  * 通用型的WebView
+ * 可通过setOnScrollChangedListener监听滚动以及滚动到顶部、底部
  */
 public class PnWebView extends WebView {
     private final String TAG = "PnSDK PnWebView";
+
+    /**
+     * Receives scroll callbacks; null when nobody listens.
+     */
+    private OnScrollChangedListener onScrollChangedListener;
 
     public PnWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +81,48 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Runs on every scroll step, so it logs often while the user scrolls.
+        // Runs on every scroll step, so it logs and notifies the listener often while the user
+        // scrolls.
         PnLog.d(TAG , "onScrollChanged");
+        OnScrollChangedListener listener = onScrollChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onScrollChanged(this, l, t, oldl, oldt);
+        // Edges are reported only when the vertical position moves towards them, so a horizontal
+        // scroll while resting at the bottom does not report the bottom again.
+        if (t > oldt && isScrolledToBottom()) {
+            listener.onScrolledToBottom(this);
+        } else if (t < oldt && isScrolledToTop()) {
+            listener.onScrolledToTop(this);
+        }
+    }
+
+    /**
+     * 设置滚动监听,传入null取消监听
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        onScrollChangedListener = listener;
+    }
+
+    public OnScrollChangedListener getOnScrollChangedListener() {
+        return onScrollChangedListener;
+    }
+
+    /**
+     * Whether the content cannot scroll further up. True as well for a page too short to scroll,
+     * which never produces a scroll callback.
+     */
+    public boolean isScrolledToTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * Whether the content cannot scroll further down. True as well for a page too short to scroll,
+     * which never produces a scroll callback.
+     */
+    public boolean isScrolledToBottom() {
+        return !canScrollVertically(1);
     }
 
     @Override
@@ -92,4 +139,32 @@
         super.addJavascriptInterface(object, name);
     }
 
+    /**
+     * 滚动监听,回调在UI线程执行
+     */
+    public interface OnScrollChangedListener {
+        void onScrollChanged(PnWebView view, int l, int t, int oldl, int oldt);
+
+        void onScrolledToTop(PnWebView view);
+
+        void onScrolledToBottom(PnWebView view);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the callbacks it needs.
+     */
+    public static abstract class SimpleOnScrollChangedListener implements OnScrollChangedListener {
+        @Override
+        public void onScrollChanged(PnWebView view, int l, int t, int oldl, int oldt) {
+        }
+
+        @Override
+        public void onScrolledToTop(PnWebView view) {
+        }
+
+        @Override
+        public void onScrolledToBottom(PnWebView view) {
+        }
+    }
+
 }
